On the "my music" search results screen, a search that finds nothing in the chosen category shows a progress spinner that never stops. The user cannot tell a finished, empty search from one still loading, so they wait for results that will not come.

Once results have arrived and the songs, artists or albums list being shown is empty, the screen should say so, naming the category and quoting the query, or just naming the category if the query is missing or blank. The spinner should appear only until results arrive. English wording is fine for now. Previews should cover the empty case for every category.

The screen decides what to draw from hasResults, a nullable Boolean computed from the list the caller asked for. With albums selected it is searchResults?.albums?.isNotEmpty(), so it is null while searchResults is null, false when the albums list is there but empty, and true when it has entries. That is enough information to tell loading from finding nothing.

The when block that follows throws the distinction away. Its only specific branch is hasResults == true, and everything else lands in the else branch, which centres a CircularProgressIndicator. The comment there says as much: the indicator is shown while results are null and also when the category is empty. The second case is the problem, because a spinner promises that something is still on its way, and with an empty result that is not so.

A concrete case is the existing no-results preview, which is documented as having every list empty. The songs list is non-null and empty, so hasResults is false, the true branch is skipped, and the spinner is drawn. With the query zzz nothing further has to arrive, so a user would be looking at that indicator until they gave up. After the change the same input takes its own branch and reads: No songs found for "zzz".

Since the three-valued flag already carries what I need, I keep it and give false its own branch between the list and the else. I consider replacing it with an item count, where null, zero and positive would drive the three states, but that only re-encodes the same facts and would disturb code that works. With an explicit false branch, the else branch is reached for null alone, which is exactly the loading interval, and its comment can say so plainly.

Another option is to leave the when alone and let the list render with no rows, putting the message in a list item. I don't like that. It would mix an empty state into the code that emits rows, and centring a single message in the available space is more awkward there. A separate private composable keeps the branch short and sits alongside the row composables that the file already uses.

The query needs some care. searchQuery and searchResults are collected separately, and both start as null until their first emission. Nothing in that arrangement guarantees that the query lands first, so the results can be known to be empty while the query is still null. Interpolating it blindly would print the word null in quotes. The message therefore takes a nullable query and leaves the quoted part out when the query is null or blank, so empty artists with no query read simply: No artists found. When the query arrives, recomposition fills in the longer form.

Which category is empty matters more than whether the search as a whole is empty. If albums is selected and only artists matched, hasResults is still false, and the message must speak about albums, not claim that nothing matched at all. Naming the category in the sentence keeps it truthful. One of the new previews hands over songs while the artists screen is selected, to make that situation visible.

The wording is the part I am least happy with. The title is built from string resources such as all_songs_results, and the proper home for the new sentences is the same place. A resource needs an entry outside this source file, though, and referring to one that does not exist would break the build. Reusing the title strings would produce a heading and not a statement that nothing was found. So the sentences are plain English in one small function, with a comment saying they belong in resources, which leaves a single spot to convert later.

I keep that wording in an ordinary function that returns a String, apart from the composable that lays it out. The category choice is an exhaustive when over MyMusicSearchResults, in keeping with the others in the file. That makes it one more place where a new enum value needs a branch, so the remark near the title, which counts the later when blocks and the places to update, has to go from two and three to three and four. Left alone it would become misleading.

For layout, the message fills the area and is centred both ways, with centred text so that a wrapped line looks right. A query has no length limit that I can rely on, and with a large font on a short screen a long one could outgrow the height. I make the container scroll vertically, applied after fillMaxSize, so a short message still sits in the middle because the minimum height is kept, while a very long one can be scrolled and is not cut off. The text uses the onSurface colour, the same one the spinner uses, so it should read correctly in both light and dark themes.

There is one assumption about the view model to check. The fix treats a non-null result with an empty list as a finished search. If the real view model emits empty lists while a request is still running, the message would probably flash up before the rows do. The nullable flow and the loading preview, where the flag is null, both suggest that null is the signal for loading, so I believe the assumption holds, but it is worth confirming against the real implementation.

The other states do not move. When hasResults is true, the branch condition is the same and the list is built as before; only the comment above it changes, because it says that null and false both fall through to the spinner. When hasResults is null, the else branch draws the same centred indicator. The signature of the screen is untouched, so callers pass what they pass today, and the only thing they can notice is the message where an endless spinner was. The file header and the doc comment on the no-results preview also describe the old behaviour, so both need to be brought into line.

The previews are the natural way to look at this by eye. The songs case with no matches already exists and now shows the message. I add one for artists, where another category does have entries, one for albums with nothing anywhere, and one with an empty query to show the shorter sentence. They follow the shape of the others and use the same fake view model, so each gets light and dark variants through LightDarkPreview.

A UI test should pin down the boundary between the two states. With null results there must be a progress indicator and no message; with an empty songs list and the query zzz there must be the exact sentence quoting zzz and no indicator; with songs present there must be neither. A case with artists selected, an empty artists list and some songs is worth having too, since it guards against judging emptiness by the whole result. Finally, a blank query should give the sentence without a trailing pair of empty quotes, and moving from null to an empty result should replace the indicator with the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of "my music" search results, limited to songs, artists or albums by
  * the MyMusicSearchResults value passed in. The screen reads the query, the results, the UI state
- * and snackbar events from a MyMusicViewModelContract. While the chosen category's list is null or
- * empty it shows a spinner; otherwise it lays out one row per item through the private row
+ * and snackbar events from a MyMusicViewModelContract. Until results arrive it shows a spinner. Once
+ * they have arrived, it shows a message if the chosen category's list is empty, and otherwise it
+ * lays out one row per item through the private row
  * composables below. Each row sends taps through the SingleClickHandler to the view model, and on
  * long press it writes a built menu into the shared bottomSheetItems state. That list is shown as
  * a bottom sheet while uiState.contextMenuItemId is non-null, and dismissal goes back to the view
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -88,8 +92,8 @@
     // interval the same as loading.
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle(initialValue = null)
     val searchResults by viewModel.searchResults.collectAsStateWithLifecycle(initialValue = null)
-    // Exhaustive over the three enum values, as are the two later when blocks on searchResultsFor,
-    // so a new enum value must get a branch in all three places.
+    // Exhaustive over the three enum values, as are the three later when blocks on searchResultsFor,
+    // so a new enum value must get a branch in all four places.
     val title = when (searchResultsFor) {
         MyMusicSearchResults.SEARCH_ALL_SONGS -> stringResource(R.string.all_songs_results)
         MyMusicSearchResults.SEARCH_ALL_ARTISTS -> stringResource(R.string.all_artists_results)
@@ -145,8 +149,8 @@
                      MyMusicSearchResults.SEARCH_ALL_ALBUMS -> searchResults?.albums?.isNotEmpty()
                  }
                  when {
-                     // Only an explicit true builds the list. Null and false both fall through to
-                     // the spinner, so an empty result set also shows the progress indicator.
+                     // Only an explicit true builds the list. False shows the no-results message,
+                     // and null falls through to the spinner.
                      hasResults == true -> {
                          // searchResults is a delegated property, so Kotlin cannot smart-cast it.
                          // Copying it to a local lets the null check below narrow the type for the
@@ -198,13 +202,20 @@
                              }
                          }
                      }
+                     // Results have arrived and the chosen category has none, so there is nothing
+                     // left to wait for.
+                     hasResults == false -> {
+                         NoSearchResultsMessage(
+                             searchResultsFor = searchResultsFor,
+                             searchQuery = searchQuery,
+                         )
+                     }
                      else -> {
                          Box(
                              modifier = Modifier.fillMaxSize(),
                              contentAlignment = Alignment.Center
                          ) {
-                             // Shown both while results are still null and when the chosen
-                             // category is empty.
+                             // Shown only while results are still null.
                              CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
                          }
                      }
@@ -316,8 +327,8 @@
 }
 
 /**
- * Every list is empty, so hasResults is false and this preview also shows the spinner rather than
- * a list.
+ * Every list is empty, so hasResults is false and this preview shows the no-results message for
+ * songs, quoting the query zzz.
  */
 @LightDarkPreview
 @Composable
@@ -350,6 +361,96 @@
         ),
         searchResultsFor = MyMusicSearchResults.SEARCH_ALL_SONGS
     )
+}
+
+/**
+ * Songs match but artists do not, so the artists screen still shows its no-results message.
+ */
+@LightDarkPreview
+@Composable
+fun MyMusicSearchArtistsNoResultsPreview() {
+    MyMusicSearchResultsScreen(
+        singleClickHandler = SingleClickHandler(),
+        onBack = {},
+        viewModel = MyMusicViewModelFake(
+            screenState = MyMusicScreenState.Success,
+            searchResults = SearchResults(songs = previewSongs, artists = emptyList(), albums = emptyList()),
+            searchQuery = "creep"
+        ),
+        searchResultsFor = MyMusicSearchResults.SEARCH_ALL_ARTISTS
+    )
+}
+
+@LightDarkPreview
+@Composable
+fun MyMusicSearchAlbumsNoResultsPreview() {
+    MyMusicSearchResultsScreen(
+        singleClickHandler = SingleClickHandler(),
+        onBack = {},
+        viewModel = MyMusicViewModelFake(
+            screenState = MyMusicScreenState.Success,
+            searchResults = SearchResults(songs = emptyList(), artists = emptyList(), albums = emptyList()),
+            searchQuery = "zzz"
+        ),
+        searchResultsFor = MyMusicSearchResults.SEARCH_ALL_ALBUMS
+    )
+}
+
+/**
+ * The query is blank, so the no-results message names the category only.
+ */
+@LightDarkPreview
+@Composable
+fun MyMusicSearchNoResultsBlankQueryPreview() {
+    MyMusicSearchResultsScreen(
+        singleClickHandler = SingleClickHandler(),
+        onBack = {},
+        viewModel = MyMusicViewModelFake(
+            screenState = MyMusicScreenState.Success,
+            searchResults = SearchResults(songs = emptyList(), artists = emptyList(), albums = emptyList()),
+            searchQuery = ""
+        ),
+        searchResultsFor = MyMusicSearchResults.SEARCH_ALL_SONGS
+    )
+}
+
+/**
+ * Takes the place of the list when results have arrived but the chosen category has none.
+ */
+@Composable
+private fun NoSearchResultsMessage(
+    searchResultsFor: MyMusicSearchResults,
+    searchQuery: String?,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // A very long query can outgrow the screen; it scrolls instead of being cut off.
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = noResultsText(searchResultsFor, searchQuery),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Wording of the no-results message. The query is collected separately from the results and may
+ * still be null when they arrive, so it is quoted only when there is something to quote.
+ */
+private fun noResultsText(searchResultsFor: MyMusicSearchResults, searchQuery: String?): String {
+    // English only for now; these sentences belong in the string resources next to the titles.
+    val nothingFound = when (searchResultsFor) {
+        MyMusicSearchResults.SEARCH_ALL_SONGS -> "No songs found"
+        MyMusicSearchResults.SEARCH_ALL_ARTISTS -> "No artists found"
+        MyMusicSearchResults.SEARCH_ALL_ALBUMS -> "No albums found"
+    }
+    return if (searchQuery.isNullOrBlank()) nothingFound else "$nothingFound for \"$searchQuery\""
 }
 
 /**
